The permission checks only answer yes or no for a whole group. When location comes back false, the app cannot tell whether fine, coarse or background location is the one missing. The same is true for Bluetooth, where scan and connect also matter on newer Android versions. To explain the problem to the user or ask for the right thing, the JavaScript side needs the names of the denied permissions in a group.

Location and Bluetooth should each gain a query that resolves with the denied permissions, listed in the same order the boolean check uses. The existing boolean checks must keep their current behaviour.

Today each group has one entry point that resolves a boolean. `checkLocationPermission` builds a list of fine and coarse location, adds `ACCESS_BACKGROUND_LOCATION` when `SDK_INT >= Q`, and passes it to `PermissionsGranted`. That method returns false at the first entry the activity reports as `PERMISSION_DENIED`. `checkBluetoothPermission` works the same way with `BLUETOOTH` and `BLUETOOTH_ADMIN`, plus `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` when `SDK_INT > R`. The answer cannot be used to work out what is missing, because the loop stops early and only reports that something failed.

Take a device at API 30 where fine and coarse location are granted and background location is not. The list is fine, coarse, background. Two lookups succeed, the third returns denied, and the promise resolves false. The app sees the same false it would see if nothing were granted, yet these cases need different prompts. On an API 31 device with only `BLUETOOTH_SCAN` denied, the Bluetooth check also resolves false with no hint why.

I want two new JavaScript-callable methods, `getMissingLocationPermissions` and `getMissingBluetoothPermissions`. Each resolves with an array of the denied permission names. An empty array means the whole group is granted. Under the new code, the API 30 example resolves an array holding only the background location permission string. An API 29 device with everything granted resolves an empty array. The existing boolean check still resolves false and true in those two cases, because its logic does not change.

The version-dependent lists must stay identical between the boolean and list queries. Otherwise an app could see "false" with an empty missing list. So I move the list building out of the two check methods into private `locationPermissions()` and `bluetoothPermissions()` helpers that both kinds of method call. The version comments move with the code they describe. Notification stays as it is, since that group has exactly one permission and the boolean already says which one is missing.

The denied-name collection goes in a new private `MissingPermissions` helper next to `PermissionsGranted`. It uses the same `checkSelfPermission` comparison against `PERMISSION_DENIED`, but walks the whole list and pushes each denied name into an array from `Arguments.createArray()`. I could have rewritten `PermissionsGranted` as "missing list is empty". I keep the short-circuit instead: the booleans keep making exactly the lookups they make now, and the comment on `PermissionsGranted` about stopping after two lookups stays true. The cost is two similar loops, which is fine at this size.

The return type is a `WritableArray`, which the bridge turns into a JavaScript array. I considered resolving a map keyed by permission with booleans. A flat array of denied names is easier to pass straight into a request call on the JavaScript side, and it keeps the order of the list. I also considered one method that takes a group name string. That would add a string protocol and an unknown-group error path, while two named methods follow the pattern the file already has.

The new methods copy the existing shape: they store `getCurrentActivity()` in the shared `activity` field and reject with "No current activity" when it is null. They use the same "Location Error" and "Bluetooth Error" codes, so JavaScript handling the existing rejections can treat the new ones the same way. The check itself sits in the same try/catch and rejects with the caught exception.

The comment on the `activity` field says each check method overwrites it before `PermissionsGranted` reads it. That is now incomplete, because `MissingPermissions` also reads it. I extend the comment to cover both readers. The header comment says every promise resolves with a boolean and that lists go to `PermissionsGranted`. That also stops being true, so I reword it to describe the second kind of query while keeping the rest.

The builders return `List<String>` backed by a fresh `ArrayList`. Each call gets its own mutable list, so the version-based `add` calls never touch a shared instance. In `checkLocationPermission` and `checkBluetoothPermission` the local `permissionsList` variable stays. Only its initializer changes, so the try blocks below are untouched.

I need two new imports from `com.facebook.react.bridge`: `Arguments` and `WritableArray`. That package already supplies `Promise` and the module base classes, so nothing new enters the dependency set. Nothing about the module name, the existing method names or their results changes. The package registration and the tests that call the three check methods keep working as they are.

A test should pin down that the missing list keeps list order and contains only denied entries. For example, with fine granted and coarse denied at API 28, the list should be just the coarse location string. It should also check that on API 31 and above the Bluetooth list can include scan and connect, and that with a null activity both new methods reject with the same codes as their boolean siblings. `Arguments.createArray()` probably needs the React Native runtime or a shadow in a plain JVM test, so how the existing module tests run still has to be checked before adding such cases.

Finally, the boolean behaviour should be covered alongside the new queries: with the same mocked activity, `checkLocationPermission` resolves false exactly when `getMissingLocationPermissions` resolves a non-empty array. That is the consistency the shared builders are meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Answers JavaScript queries about whether groups of runtime permissions are currently granted,
- * resolving each promise with a boolean. Every check method first stores the current activity in
+ * resolving each check promise with a boolean; for location and Bluetooth it can also resolve the
+ * array of permission names that are denied. Every method first stores the current activity in
  * the shared activity field, builds the permission list for the running Android version, and hands
- * it to PermissionsGranted, which asks the activity about each entry. Nothing is requested from
+ * it to PermissionsGranted or MissingPermissions, which ask the activity about each entry. Nothing is requested from
  * the user here; a missing activity, or an exception during the check, rejects the promise
  * instead.
  */
@@ -17,10 +18,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 
 import java.util.ArrayList;
@@ -30,8 +33,8 @@
 public class CheckPermissionsModule extends ReactContextBaseJavaModule {
 
     /**
-     * Overwritten by each check method before PermissionsGranted reads it, so PermissionsGranted
-     * must not run before one of them has set it.
+     * Overwritten by each check method before PermissionsGranted or MissingPermissions reads it,
+     * so neither of them must run before one of the check methods has set it.
      */
     private PermissionAwareActivity activity;
 
@@ -58,6 +61,47 @@
         return true;
     }
 
+    /**
+     * Asks about every entry without stopping early and collects the denied ones in list order;
+     * an empty array means the whole group is granted.
+     */
+    private WritableArray MissingPermissions(List<String> permissionsList) {
+        WritableArray missing = Arguments.createArray();
+        for (String permissionName : permissionsList) {
+            if (this.activity.checkSelfPermission(permissionName) == PackageManager.PERMISSION_DENIED) {
+                missing.pushString(permissionName);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> locationPermissions() {
+        List<String> permissionsList = new ArrayList<>(Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        ));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 and above also need background location.
+            permissionsList.add(ACCESS_BACKGROUND_LOCATION);
+        }
+        return permissionsList;
+    }
+
+    private List<String> bluetoothPermissions() {
+        List<String> permissionsList = new ArrayList<>(Arrays.asList(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN
+        ));
+
+        // Greater than R means API 31 and up, where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are
+        // runtime permissions; on API 30 and below only the two older entries are checked.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            permissionsList.add(Manifest.permission.BLUETOOTH_SCAN);
+            permissionsList.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return permissionsList;
+    }
+
     @ReactMethod
     public void checkLocationPermission(Promise promise) {
 
@@ -69,14 +113,7 @@
             return;
         }
 
-        List<String> permissionsList = new ArrayList<>(Arrays.asList(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        ));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 and above also need background location.
-            permissionsList.add(ACCESS_BACKGROUND_LOCATION);
-        }
+        List<String> permissionsList = locationPermissions();
 
         try {
             promise.resolve(PermissionsGranted(permissionsList));
@@ -93,17 +130,7 @@
                return;
            }
 
-           List<String> permissionsList = new ArrayList<>(Arrays.asList(
-                   Manifest.permission.BLUETOOTH,
-                   Manifest.permission.BLUETOOTH_ADMIN
-           ));
-
-           // Greater than R means API 31 and up, where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are
-           // runtime permissions; on API 30 and below only the two older entries are checked.
-           if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-               permissionsList.add(Manifest.permission.BLUETOOTH_SCAN);
-               permissionsList.add(Manifest.permission.BLUETOOTH_CONNECT);
-           }
+           List<String> permissionsList = bluetoothPermissions();
 
            try {
                promise.resolve(PermissionsGranted(permissionsList));
@@ -138,4 +165,34 @@
             }
         }
 
+    @ReactMethod
+    public void getMissingLocationPermissions(Promise promise) {
+        this.activity = (PermissionAwareActivity) getCurrentActivity();//GET CURRENT ACTIVITY
+        if (activity == null) {
+            promise.reject("Location Error", "No current activity");
+            return;
+        }
+
+        try {
+            promise.resolve(MissingPermissions(locationPermissions()));
+        } catch (Exception e) {
+            promise.reject("Location Error", e);
+        }
+    }
+
+    @ReactMethod
+    public void getMissingBluetoothPermissions(Promise promise) {
+        this.activity = (PermissionAwareActivity) getCurrentActivity();//GET CURRENT ACTIVITY
+        if (activity == null) {
+            promise.reject("Bluetooth Error", "No current activity");
+            return;
+        }
+
+        try {
+            promise.resolve(MissingPermissions(bluetoothPermissions()));
+        } catch (Exception e) {
+            promise.reject("Bluetooth Error", e);
+        }
+    }
+
 }
